When an item rolls its secondary affixes, the same secondary can come up more than once. The two copies then stack on one attribute, for example two fire spell power bonuses. Meanwhile other attributes on the same item are never rolled. The cap at the pool size only makes sense if every secondary on an item is distinct. Each item should roll each secondary attribute at most once.

In applyRandomAffixes the secondary count is first drawn from the configured range and then capped with Math.min against SECONDARY.size(). The loop then draws each secondary with an independent rand.nextInt(SECONDARY.size()), so it picks with replacement, as the comment next to the cap admits. Nothing stops a second draw from hitting an index already used. addOne gives every modifier a fresh random UUID id, so both copies are stored as separate modifiers on the same attribute and add together. The cap shows the intended behaviour: limiting the count to the pool size only matters if no spec can repeat. A loot table asking for the full pool today gets a mix of duplicates and gaps instead of every secondary once.

The fix is to draw the secondaries without replacement. I copy SECONDARY into a mutable ArrayList and run a partial Fisher–Yates shuffle. At step i I pick an index j uniformly from i to the end with i + rand.nextInt(pool.size() - i), swap that spec into slot i, and roll it. I considered a retry loop that redraws on a repeat. It would need a set of used specs, and its number of RandomSource calls would vary with the rolls. The partial shuffle makes exactly secCount draws, each one distinct, and it keeps using the loot context's RandomSource, so rolls stay tied to the loot seed. Shuffling the whole copy with a java.util helper would bring in a different random source, so I avoid that. The cap against SECONDARY.size() stays. It is now required, because it keeps pool.size() - i positive for every step of the loop.

Take a roll with minSecondaries and maxSecondaries both 2. Today, if the first draw lands on index 7 (fire spell power), the second draw can land on 7 again with probability 1/16. The item then carries two fire spell power modifiers, each worth up to 1.0 times quality, and no second distinct secondary. With the shuffle, the second draw chooses among the 15 specs not yet used, so the item always gets two different attributes. With both bounds at 16, the item gets every secondary exactly once. The only exceptions are attributes missing from the registry, which addOne still skips without error, as before.

The number of random draws for secondaries stays the same, but the bounds passed to nextInt shrink. A given seed therefore produces different secondaries than before. Loot is rolled fresh each time, and no saved data records the order, so that should be acceptable. The primary draw and the quality-to-rarity mapping are untouched. The primary and secondary pools share no attribute ids, so distinctness within the secondaries is enough to rule out stacking on the same attribute. The comment beside the cap says picks are drawn with replacement, so it has to be rewritten.

A test should roll with both bounds equal to the secondary pool size. It should assert that the attribute ids among the secondary modifiers contain no duplicates, and that every registered secondary appears exactly once. The existing case that expects one primary and two secondaries should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package org.pribevo.pr.Content.Affixs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -105,12 +106,18 @@
 
         // SECONDARIES: configurable range
         int secCount = rand.nextInt(maxSecondaries - minSecondaries + 1) + minSecondaries;
-        // Capped at the pool size of 16. The picks below are drawn with replacement, so the same
-        // secondary can be rolled twice, and each copy still gets its own modifier.
+        // Capped at the pool size of 16. The picks below are drawn without replacement, so each
+        // secondary is rolled at most once per item.
         secCount = Math.min(secCount, SECONDARY.size());
 
+        // Partial Fisher-Yates shuffle over a copy of the pool: step i swaps a random not-yet-used
+        // spec into slot i, so the first secCount slots hold distinct secondaries.
+        List<AffixSpec> pool = new ArrayList<>(SECONDARY);
         for (int i = 0; i < secCount; i++) {
-            AffixSpec spec = SECONDARY.get(rand.nextInt(SECONDARY.size()));
+            int j = i + rand.nextInt(pool.size() - i);
+            AffixSpec spec = pool.get(j);
+            pool.set(j, pool.get(i));
+            pool.set(i, spec);
             mods = addOne(mods, spec, quality, attrLookup, stack, rand);
         }
 
